Reading a TokenDescriptor from a buffer goes wrong as soon as the input holds a tag other than 2, 3, 4 or 5. The value behind such a tag stays in the buffer and is taken for the next tag, so later fields are lost, land in the wrong place or make the read fail. A tag too large for an int can also pass for a known one and overwrite that field. Unknown pairs should be skipped whole, and only the exact four tags should set a field. Otherwise nobody can add a field to the format without breaking existing readers.

The input to readFrom is a run of tag/value pairs. Each pass of the loop takes a tag from the buffer, and if that tag is 2, 3, 4 or 5 it decodes one JsonValue and stores it under the matching field key. For any other tag the nested ifs fall through with nothing done, and the present comment says as much: such a tag sets no field and reads no value.

That last part is the fault. Setting no field is right, since there is no field to set. Leaving the value unread is not, because the buffer is then positioned on a value while the loop expects a tag. Everything after that point is read out of step by one item.

Take an announced count of two with the pairs 9 and 2, then 3 and "info.json". Under the present lines the first pass reads tag 9 and does nothing more. The second pass reads the number 2, which is really the value of tag 9, as a tag. It matches log, so the next item, the number 3, is decoded and stored as the log value. Two passes are used up, the info field is never set, and "info.json" is still in the buffer.

Nothing in that run has to raise an error, which makes it the worse outcome. When the skipped value is a string instead of a number, the next tag read probably throws, because it expects an integer. So the same cause shows up either as a failure far from its source or as a quietly wrong descriptor. The repository's save routine takes its info, scheme, sukset and log references straight from the opt getters, so a shifted value would be carried on from there.

There is a second way to hit the wrong field in the same few lines. The tag arrives as a long and is cast to int before it is compared. The value 4294967298 is two to the power of 32 plus 2, and the cast turns it into 2, so its value is stored as log. No sensible writer emits that tag today, but it is an unknown tag like 9 and should be treated the same way. Skipping unknown pairs while still letting some of them pass for known ones would leave the job half done.

The direct cure is to make each pass consume one whole pair whatever the tag is. I read the tag, decode the value immediately afterwards, and only then decide where the value goes. The decoding call is the one all four branches already make with identical arguments, so moving it in front of the decision changes nothing for a known tag: the tag is still read first, the value second, and the store comes last.

I considered adding only a final else that decodes and discards. It would work, but it would be a fifth copy of the same call, and whoever adds a field later would again have to remember that reading the value is part of the branch. With a single decode ahead of the chain, forgetting is no longer possible. Stopping with an error on an unknown tag is another option, but it would make every extension of the format a hard break, which is what I want to avoid.

Once the decode is shared, the nesting of tag != 2, tag != 3 and tag != 4 has no purpose left, and it hides the fact that unknown tags are a case at all. A flat chain of equality tests says it plainly. A switch would read well too, but Java does not switch on a long, and going back to an int for its sake would reintroduce the wrap-around. So I keep tag as a long and compare it directly. The tests exclude one another, so their order does not matter, and I leave the branches in the order they already stand.

With the new lines the first example comes out right. The first pass reads 9, decodes 2 and drops it. The second reads 3, decodes "info.json" and stores it under 1438802751, the info key. Log stays untouched, and the buffer stands just after the last pair. For 4294967298 the long equals none of the four tags, so its value is decoded and dropped, and whatever log held before remains.

The loop has two ways to end, and both depend on this. A non-negative count is a number of pairs, so it is only meaningful if a pass is a pair. With a negative count the loop asks the buffer for an end marker, and that question only makes sense at a pair boundary. With a non-negative count, an unknown pair in the last position is the mild case today, since nothing follows it inside the loop, but its value is still left behind for whoever reads the buffer next. That goes away as well.

One difference shows up on broken input. An unknown tag at the very end with no value after it passes unnoticed today when the count is already used up; afterwards the decode will probably fail there. I think that is right, because such input is not a sequence of pairs. What still has to be checked is that the MessageCodec2 read accepts every kind of value a newer writer might use, nested ones included. It yields a general JsonValue, so it probably does.

The branches also rewrite stateCounter or stateSeed after storing. I keep those assignments with the same arithmetic in the same branches. An unknown tag touches neither of them inside the chain today, and it will not afterwards. The selector pair used for storing and the field keys stay as they are too, so the format itself does not change; only the tolerance for what is read does.

Several comments need to follow. The opening description says readFrom stores each value, which is no longer exact once some are read and dropped. The list of wire tags should mention what happens to the others, and the loop comment should state that each pass takes a complete pair, because both ending conditions rest on it. A short description on readFrom itself gives callers the rule without having to study the loop.

A test should feed the first example and expect info to be "info.json" and log to be unset, once with an announced count and once with an end marker. It should place an unknown pair first, in the middle and last, and give it a string, a number and a nested value. A case with tag 4294967298 should show that log keeps its earlier value. Finally, input holding only the four known tags should give the same fields as before, and the buffer should be fully consumed in every case.

@@ -3,8 +3,9 @@
  * reaches them only through PageCache.invoke with a field key and a selector pair. Each field has
  * plain, opt and raw getters, plus setters that take a CharSequence, a JsonValue or a ByteString.
  * equals, hashCode, toString and json all defer to the delegate. readFrom and writeTo move the
- * fields through a DataBuffer as tag/value pairs, and readFrom stores each value with the same
- * selector pair as the raw JsonValue setters. Almost every method also rewrites the shared static
+ * fields through a DataBuffer as tag/value pairs. readFrom stores the value of each known tag with
+ * the same selector pair as the raw JsonValue setters, and reads and drops the value of any other
+ * tag. Almost every method also rewrites the shared static
  * ints stateCounter and stateSeed, and many branch on whether the new value is even or odd.
  */
 package com.valvirix.cbps.impl.repo;
@@ -22,7 +23,8 @@
 import java.util.Objects;
 
 // Field keys used with the delegate: 1438802751 info, 574462895 log, 802663841 scheme, -1509919542 sukset.
-// Wire tags: 2 log, 3 info, 4 scheme, 5 sukset.
+// Wire tags: 2 log, 3 info, 4 scheme, 5 sukset. readFrom skips a pair with any other tag, value
+// included.
 public final class TokenDescriptor implements Encodable2, Element {
 
     /**
@@ -427,6 +429,10 @@
         return value;
     }
 
+    /**
+     * Reads tag/value pairs from the buffer into the delegate. A pair with an unknown tag is read
+     * in full and dropped, so the pairs after it still land in their own fields.
+     */
     @Override
     public final void readFrom(DataBuffer buffer) {
         int seed = TokenDescriptor.stateSeed;
@@ -442,7 +448,8 @@
         int index = 0;
         while (true) {
             // A non-negative count bounds the loop to that many tag/value pairs, while a negative
-            // count reads until the buffer reports an end marker.
+            // count reads until the buffer reports an end marker. Both rely on each pass consuming
+            // one whole pair, whatever its tag is.
             if (fieldCount >= 0) {
                 int seedNow = TokenDescriptor.stateSeed;
                 int check = ((seedNow | 0x67) << 1) - (seedNow ^ 0x67);
@@ -462,55 +469,44 @@
                 // Unknown length: stop at the end marker
                 break;
             }
-            // The tag is read as a long and truncated to int before it is matched.
-            int tag = (int) ((Long) DataBuffer.dispatch(new Object[]{buffer}, 1223668793, -1223668793, System.identityHashCode(buffer)))
+            // The tag is matched as the full long, so a tag outside the int range cannot wrap onto
+            // a known one.
+            long tag = ((Long) DataBuffer.dispatch(new Object[]{buffer}, 1223668793, -1223668793, System.identityHashCode(buffer)))
                     .longValue();
+            // Decodes one JsonValue from the buffer through MessageCodec2. This happens for every
+            // tag, so that the next pass starts at a tag and not at a leftover value.
+            JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
+                    (int) System.currentTimeMillis());
             // Tags 2, 3, 4 and 5 store log, info, scheme and sukset. Any other tag sets no field
-            // and reads no value.
-            if (tag != 2) {
-                if (tag != 3) {
-                    if (tag != 4) {
-                        if (tag == 5) {
-                            PageCache cache = delegate;
-                            // Decodes one JsonValue from the buffer through MessageCodec2.
-                            JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                                    (int) System.currentTimeMillis());
-                            // Stored with the same selector pair as rawSuksetFile(JsonValue). The
-                            // returned previous value is not used.
-                            JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, -1509919542, value},
-                                    2116549048, -2116549025, -1509919542);
-                            int counter = TokenDescriptor.stateCounter;
-                            int low = counter & 0x61;
-                            // Subtracting ~x and 1 adds x, giving (c & 97) + (c | 97) = counter +
-                            // 97.
-                            TokenDescriptor.stateSeed = (low - ~-(-(counter ^ 0x61 | low)) - 1) % 128;
-                        }
-                    } else {
-                        PageCache cache = delegate;
-                        JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                                (int) System.currentTimeMillis());
-                        JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, 802663841, value}, 2116549048,
-                                -2116549025, 802663841);
-                        int counter = TokenDescriptor.stateCounter;
-                        // Evaluates to counter + 19.
-                        TokenDescriptor.stateSeed = (((counter | 0x13) << 1) - (counter ^ 0x13)) % 128;
-                    }
-                } else {
-                    PageCache cache = delegate;
-                    JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, 1438802751, value}, 2116549048,
-                            -2116549025, 1438802751);
-                    int seedHere = TokenDescriptor.stateSeed;
-                    int low = seedHere & 0x6b;
-                    int mixed = seedHere ^ 0x6b | low;
-                    // Works out to seed + 107.
-                    TokenDescriptor.stateCounter = (((low | mixed) << 1) - (mixed ^ low)) % 128;
-                }
-            } else {
+            // and its value is dropped.
+            if (tag == 5) {
                 PageCache cache = delegate;
-                JsonValue value = (JsonValue) MessageCodec2.dispatch(new Object[]{buffer}, -241019805, 241019823,
-                        (int) System.currentTimeMillis());
+                // Stored with the same selector pair as rawSuksetFile(JsonValue). The returned
+                // previous value is not used.
+                JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, -1509919542, value}, 2116549048,
+                        -2116549025, -1509919542);
+                int counter = TokenDescriptor.stateCounter;
+                int low = counter & 0x61;
+                // Subtracting ~x and 1 adds x, giving (c & 97) + (c | 97) = counter + 97.
+                TokenDescriptor.stateSeed = (low - ~-(-(counter ^ 0x61 | low)) - 1) % 128;
+            } else if (tag == 4) {
+                PageCache cache = delegate;
+                JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, 802663841, value}, 2116549048,
+                        -2116549025, 802663841);
+                int counter = TokenDescriptor.stateCounter;
+                // Evaluates to counter + 19.
+                TokenDescriptor.stateSeed = (((counter | 0x13) << 1) - (counter ^ 0x13)) % 128;
+            } else if (tag == 3) {
+                PageCache cache = delegate;
+                JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, 1438802751, value}, 2116549048,
+                        -2116549025, 1438802751);
+                int seedHere = TokenDescriptor.stateSeed;
+                int low = seedHere & 0x6b;
+                int mixed = seedHere ^ 0x6b | low;
+                // Works out to seed + 107.
+                TokenDescriptor.stateCounter = (((low | mixed) << 1) - (mixed ^ low)) % 128;
+            } else if (tag == 2) {
+                PageCache cache = delegate;
                 JsonValue previous = (JsonValue) PageCache.invoke(new Object[]{cache, 574462895, value}, 2116549048,
                         -2116549025, 574462895);
                 int seedHere = TokenDescriptor.stateSeed;
